Scrolling the model list does far more work per row than it needs to. Each bind compares the status strings again, even though the type is already known. It looks up the selection frame drawable anew, and it resets the visibility of four views on generating and failed rows. It also allocates a fresh click listener. On long lists and frequent refreshes this is wasted time and garbage on the main thread. Binding should do only what the row's data actually changes, with the same rows, selection frames and tap behaviour as today.

The hottest code in this adapter is onBindViewHolder, together with getItemViewType, which RecyclerView calls on every layout pass and again before every bind. Today getItemViewType fetches the status and runs it through up to three equals calls in a fixed order. READY is checked first, then FAILED, then GENERATING. A generating row therefore pays for three string comparisons, a failed row for two. onBindViewHolder then calls getItemViewType(position) itself, so every bind repeats that chain.

The second call gives nothing new. When RecyclerView picks or creates a holder for a position, it has already matched the holder to getItemViewType for that position. The holder records this as holder.getItemViewType(). Reading that value costs a field access, and it is the very value onCreateViewHolder used to decide between ReadyViewHolder and GenerateViewHolder. The casts that follow are therefore guaranteed to match. The current code can throw a ClassCastException if the list changed without a notify, because the recomputed type can then disagree with the holder's class. Reading the holder's own type removes that mismatch. In normal use, with notifications, the two values are identical.

For getItemViewType itself, I read the status once and switch on it. A string switch hashes the string once and then does a single equals against the matching case. That is at most one comparison instead of up to three. Unknown statuses fall to default and still return -1, and onCreateViewHolder still rejects -1 by throwing. A null status threw a NullPointerException from equals before and throws one from the switch now. A null SpareModel still returns -1. So the mapping of READY to 0, GENERATING to 1 and FAILED to 2 stays exactly as it is.

The READY branch calls context.getDrawable(R.drawable.selecter_model_bg) whenever the row is selected. That builds a new Drawable instance on each bind. The else branch clears the background on each bind of an unselected row. The comment explains why both branches set it: a recycled row must never keep the previous row's frame. I want to keep that guarantee while skipping the work when nothing changes. Each ReadyViewHolder remembers the selection state it last applied. It starts at -1, meaning unknown, so the first bind always applies. Later binds touch the background only when the row's isSelect() differs from what the holder shows.

The holder also keeps the selection drawable it loaded the first time it needed one, and reuses it. I keep one drawable per holder rather than one shared by the adapter. A Drawable carries bounds and a callback tied to the view it is attached to, so sharing one instance across several ImageViews would let them interfere. One per holder is a small fixed cost and never depends on the list length.

An example: a selected READY row rebound through notifyItemChanged with unchanged selection. Today it loads a fresh drawable and sets it as background. With the new lines, shownSelection is already 1 and selected is true, so the branch is skipped. If that holder is recycled for an unselected row, 1 differs from 0 and the background is cleared, exactly as before.

For GENERATING and FAILED rows, each bind makes two ViewUtils.setViewsVisibility calls. Each call allocates a varargs array and sets two visibilities, and the bind also creates a new lambda for the click listener. RecyclerView pools holders by view type, and type 1 and type 2 are different types even though they share a layout. So a holder created for type 2 only ever binds failed rows, and a holder created for type 1 only ever binds generating rows. The visibility layout therefore depends only on the type the holder was created with. It can be set once in onCreateViewHolder, using the same calls with 8 and 0 and the same views as today.

The click listener can be attached once per holder as well, but the tap must still see the current row's data. Today the per-bind lambda captures the model and item of the latest bind. Then onRetryClick or onGeneratingClick checks the status at tap time, so a tap on a row whose status changed since binding does nothing. To keep exactly that, the holder stores the SpareModel and UserSpareModel of its latest bind. The single listener reads those fields and, using the type the holder was created with, hands them to onRetryClick for type 2 or onGeneratingClick otherwise. Both handlers keep their status recheck and listener null check unchanged, so the callbacks fire in the same cases as before.

I considered a listener that looks the item up by getAdapterPosition at tap time. That would read the list as it is at the moment of the tap, not as it was at the last bind. If a failed row had meanwhile become generating without a rebind, it would call onGenerating where today nothing happens. Storing the bound item avoids that difference. The new listener method also returns early when nothing has been bound yet. A tap cannot really reach an unbound holder, but the null check keeps the method safe.

A worked example: scrolling twenty FAILED rows into view. Today each row costs two equals calls in RecyclerView's getItemViewType call, two more in onBindViewHolder, two varargs arrays, four visibility sets and one lambda per bind. With the new lines, each bind costs one switch lookup in getItemViewType and two field writes. The visibility and listener setup happen once per holder, and only a handful of holders are ever created for a screen of rows. A GENERATING row saves more, because it was the last case in the old chain.

Beyond these places, the header comment says onBindViewHolder recomputes the type. That becomes false, so I reword it to say the holder's recorded type is used. The comment on the visibility lines moves with them into onCreateViewHolder and now explains why creation time is enough. The comment in the READY branch is reworded to keep the recycled-row promise while describing the state check. A Drawable import is needed for the holder field. The SuppressLint annotation stays on onBindViewHolder, which still calls context.getDrawable. No public or package-visible names change: the constructor, the four overrides and the holder class names are untouched, and ModelActionListener receives the same calls.

One edge case deserves thought: a holder that is recycled without being rebound keeps a stale bound item. It is detached at that point and cannot be tapped. The next bind overwrites the fields before it becomes visible, so this is harmless. It matches today's behaviour, where the stale lambda also lingers.

A test should pin down the following:
- getItemViewType returns 0, 1, 2 and -1 for READY, GENERATING, FAILED and an unknown status.
- A failed-row holder shows the fail and retry texts and hides the icon and status text, and a generating-row holder shows the reverse.
- Toggling isSelect on a READY row and rebinding sets and clears the frame, including when one holder is reused across a selected and an unselected row.
- A tap on a failed row calls onRetry with the row bound last, and a tap after the bound model's status changed to something else calls nothing.

@@ -2,7 +2,7 @@
  * Displays a user's models in a RecyclerView, using two row layouts chosen from each model's
  * status string. getItemViewType maps READY to 0, GENERATING to 1 and FAILED to 2.
  * onCreateViewHolder inflates a ready layout for type 0 and one shared layout for types 1 and 2.
- * onBindViewHolder recomputes the type to decide how to fill the holder. Taps on failed and
+ * onBindViewHolder fills the holder according to the type it was created for. Taps on failed and
  * generating rows go through private handlers that recheck the status before calling the
  * ModelActionListener.
  */
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,17 @@
     public int getItemViewType(int position) {
         SpareModel myModel = modelList.get(position);
         if (myModel != null) {
-            UserSpareModel model = myModel.getModel();
-            if (model.getStatus().equals("READY")) {
-                return 0;
-            } else if(model.getStatus().equals("FAILED")){
-                return 2;
-            } else if(model.getStatus().equals("GENERATING")){
-                return 1;
+            // The status is read once and matched by a single switch instead of up to three
+            // equals calls, since RecyclerView asks for the type on every layout and bind.
+            switch (myModel.getModel().getStatus()) {
+                case "READY":
+                    return 0;
+                case "GENERATING":
+                    return 1;
+                case "FAILED":
+                    return 2;
+                default:
+                    break;
             }
         }
         return -1;
@@ -80,34 +85,36 @@
             return;
         }
         UserSpareModel model = modelItem.getModel();
-        int viewType = getItemViewType(position);
+        // The holder carries the type it was created for, which RecyclerView matched against
+        // getItemViewType when it chose the holder, so the status is not compared again here.
         // Type 0 holders are created as ReadyViewHolder; every other type that reaches binding was
         // created as GenerateViewHolder, so the casts below rely on that split.
+        int viewType = holder.getItemViewType();
         if (viewType == 0) {
             ReadyViewHolder readyHolder = (ReadyViewHolder) holder;
             ImageLoader.loadImageWithRefererRetry(context, model.getHeadImageUrl(), readyHolder.modelImg, 0);
-            // Both branches set the background, so a recycled row never keeps a previous row's
-            // selection frame.
-            if (modelItem.isSelect()) {
-                readyHolder.selectModelBg.setBackgroundDrawable(context.getDrawable(R.drawable.selecter_model_bg));
-            } else {
-                readyHolder.selectModelBg.setBackgroundDrawable(null);
+            // The background is applied whenever the row's selection differs from what the holder
+            // shows, so a recycled row never keeps a previous row's selection frame, while a rebind
+            // with unchanged selection skips the drawable work.
+            boolean selected = modelItem.isSelect();
+            int selection = selected ? 1 : 0;
+            if (readyHolder.shownSelection != selection) {
+                if (selected) {
+                    if (readyHolder.selectedBg == null) {
+                        readyHolder.selectedBg = context.getDrawable(R.drawable.selecter_model_bg);
+                    }
+                    readyHolder.selectModelBg.setBackgroundDrawable(readyHolder.selectedBg);
+                } else {
+                    readyHolder.selectModelBg.setBackgroundDrawable(null);
+                }
+                readyHolder.shownSelection = selection;
             }
         } else {
             GenerateViewHolder generateViewHolder = (GenerateViewHolder) holder;
-            // Failed rows show the fail and retry texts and hide the icon and status text, while
-            // generating rows show the reverse. Visibility 8 is View.GONE and 0 is View.VISIBLE.
-            if (viewType == 2) {
-                ViewUtils.setViewsVisibility(8, generateViewHolder.personIcon, generateViewHolder.generateStatusText);
-                ViewUtils.setViewsVisibility(0, generateViewHolder.failStatusText, generateViewHolder.clickRetryText);
-                // The click listener is replaced on every bind, so the model and item it captures
-                // always match the row's current data.
-                generateViewHolder.generateIngLayout.setOnClickListener(view -> onRetryClick(model, modelItem, view));
-            } else {
-                ViewUtils.setViewsVisibility(0, generateViewHolder.personIcon, generateViewHolder.generateStatusText);
-                ViewUtils.setViewsVisibility(8, generateViewHolder.failStatusText, generateViewHolder.clickRetryText);
-                generateViewHolder.generateIngLayout.setOnClickListener(view -> onGeneratingClick(model, modelItem, view));
-            }
+            // Visibility and the click listener are set once in onCreateViewHolder; binding only
+            // records the row this holder now shows, so a tap still reaches the current data.
+            generateViewHolder.boundItem = modelItem;
+            generateViewHolder.boundModel = model;
         }
     }
 
@@ -123,7 +130,35 @@
             return new ReadyViewHolder(itemView);
         } else {
             View itemView = inflater.inflate(R.layout.my_generate_model_item_layout, parent, false);
-            return new GenerateViewHolder(itemView);
+            GenerateViewHolder generateViewHolder = new GenerateViewHolder(itemView);
+            // Holders are pooled per view type, so a holder made for failed rows only ever binds
+            // failed rows and one made for generating rows only generating rows. Failed rows show
+            // the fail and retry texts and hide the icon and status text, while generating rows
+            // show the reverse. Visibility 8 is View.GONE and 0 is View.VISIBLE.
+            if (viewType == 2) {
+                ViewUtils.setViewsVisibility(8, generateViewHolder.personIcon, generateViewHolder.generateStatusText);
+                ViewUtils.setViewsVisibility(0, generateViewHolder.failStatusText, generateViewHolder.clickRetryText);
+            } else {
+                ViewUtils.setViewsVisibility(0, generateViewHolder.personIcon, generateViewHolder.generateStatusText);
+                ViewUtils.setViewsVisibility(8, generateViewHolder.failStatusText, generateViewHolder.clickRetryText);
+            }
+            // One listener per holder instead of one per bind; it reads the row recorded by the
+            // latest bind.
+            generateViewHolder.generateIngLayout.setOnClickListener(view -> onGenerateRowClick(generateViewHolder, viewType, view));
+            return generateViewHolder;
+        }
+    }
+
+    private void onGenerateRowClick(GenerateViewHolder holder, int viewType, View view) {
+        UserSpareModel model = holder.boundModel;
+        SpareModel myModel = holder.boundItem;
+        if (model == null || myModel == null) {
+            return;
+        }
+        if (viewType == 2) {
+            onRetryClick(model, myModel, view);
+        } else {
+            onGeneratingClick(model, myModel, view);
         }
     }
 
@@ -152,6 +187,10 @@
         ImageView modelImg;
         @BindView(R.id.my_model_bg_img)
         ImageView selectModelBg;
+        // Selection currently applied to selectModelBg: -1 unknown, 0 cleared, 1 framed.
+        int shownSelection = -1;
+        // Frame drawable loaded on first use and reused by this holder only.
+        Drawable selectedBg;
 
         public ReadyViewHolder(View itemView) {
             super(itemView);
@@ -174,6 +213,9 @@
         TextView clickRetryText;
         @BindView(R.id.generate_status_text)
         TextView generateStatusText;
+        // Row data from the latest bind, read by the holder's click listener.
+        SpareModel boundItem;
+        UserSpareModel boundModel;
 
         public GenerateViewHolder(View itemView) {
             super(itemView);
